On a single-leg card, the subtitle glues the market and selection names together as they come. A missing name shows up as the word "null", a blank one leaves a dangling colon, and stray spaces around either name reach the card. The subtitle should show only real, trimmed text.

For items whose first leg has a non-blank fixture name, `buildSubtitle` builds the subtitle. With more than one leg it uses the plural legs-count text, and it already trims the suffix there. With one leg or fewer it concatenates `getMarketName()`, ": " and `getSelectionName()` with no checks at all. String concatenation turns a null into the literal "null". An empty or whitespace-only name leaves ": Over 2.5" or "Match result: ". Padding in either name is copied through. For example, market "Match result" with a null selection gives "Match result: null" today. Market " Total goals " with selection "Over 2.5" gives " Total goals : Over 2.5".

I want the single-leg text to hold only the parts that exist, each trimmed, joined by the colon only when both are present. The file already treats whitespace in a similar way in four places. `modeLabel` trims its translation, and the blank-fixture check uses `StringsKt.isBlank`. So trimming with `StringsKt.trim` and testing the trimmed result for emptiness matches the existing style. I am putting this logic in a small private helper instead of a longer ternary, because the inline ternary is already hard to read and the multi-leg branch should stay untouched. With the helper, the two examples give "Match result" and "Total goals: Over 2.5".

If both names are missing or blank, the helper returns null. The subtitle is already null whenever the fixture name is blank, so the card model and its consumers handle a null subtitle. That is better than an empty string or a lone colon. The multi-leg branch, the blank-fixture rule and the title all keep their current behaviour. The comment above the ternary describes the single-leg text as market name, colon and selection name, so it has to be rewritten to describe the trimming and the dropped parts.

A test should pin down five cases: both names present and padded, market only, selection only, both null, and both whitespace-only. The last two should give a null subtitle. A further test should confirm that a two-leg item still produces the plural legs-count text unchanged.

@@ -141,16 +141,28 @@
             int legs = overviewItem.getLegsCount();
             // With 3 legs the text is the plural legs-count string for 3, given 3 as its argument,
             // then a space and the trimmed plural suffix; with 1 leg or fewer it is the first
-            // leg's market name, a colon and its selection name.
+            // leg's trimmed market and selection names joined by a colon, with a missing or blank
+            // part left out, and null when both are missing.
             subtitle = legs > 1
                 ? this.stringProvider.translatePlural(StringKey.JALVEDOR_HISTORY_LEGS_COUNT, overviewItem.getLegsCount(), overviewItem.getLegsCount()) + " " + StringsKt.trim((CharSequence) this.stringProvider.translatePlural(StringKey.JALVEDOR_HISTORY_LEGS_COUNT_SUFFIX, overviewItem.getLegsCount())).toString()
-                : overviewItem.getFirstLeg().getMarketName() + ": " + overviewItem.getFirstLeg().getSelectionName();
+                : this.singleLegSubtitle(overviewItem.getFirstLeg().getMarketName(), overviewItem.getFirstLeg().getSelectionName());
         }
         return subtitle;
     }
 
     public final String formatOdds(double odds) {
         return this.numberFormat.formatFixed(odds, FractionDigits.TWO, true);
+    }
+
+    // Trims both names and drops a missing or blank one, so a single-leg subtitle never shows
+    // "null", a dangling colon or padding around the names.
+    private String singleLegSubtitle(String marketName, String selectionName) {
+        String market = marketName == null ? "" : StringsKt.trim((CharSequence) marketName).toString();
+        String selection = selectionName == null ? "" : StringsKt.trim((CharSequence) selectionName).toString();
+        if (market.isEmpty()) {
+            return selection.isEmpty() ? null : selection;
+        }
+        return selection.isEmpty() ? market : market + ": " + selection;
     }
 
     public final String resultLabel(JalvedorResult result) {
